Importing a view definition from XML in the main window gives no feedback once the background work is done. The user cannot tell whether the file held any rows, which views it touched, or how many buttons were moved to new positions. A file that names a view without rows looks exactly like a successful import. After a successful interactive import, the user should see how many rows went into each view and, when buttons are renumbered, how many were moved. The same figures should be available to headless callers and tests after a run.

Today `doImport` asks for a path, sets the resource and hands `doHeadlessImportTransactional` to `SwingWorkers.doInBackgroundCancellable`. After that it only reacts to failures: an `InterruptedException` restores the interrupt flag, and any other exception goes to `Global.err` with "XML-Import fehlgeschlagen". A normal return does nothing. Each row passes through `DefinitionImporter.handleElement`, which builds the data map, maybe rewrites `PANE_POS` and calls `fillRow`. Nothing records what happened there. The importer already knows every row it writes and every button it renumbers, but it discards that knowledge.

I want a per-run tally kept on the `XmlViewImport` instance. It holds a map from view name to the number of rows written, plus the number of buttons that got a new position. The map is a `LinkedHashMap` so the summary lists views in the order they first appear in the file. Two public getters expose the tally. `getImportedRowCounts` returns an unmodifiable copy, so callers cannot change the internal state and a later run does not change a map a caller is still holding. `getRenumberedButtonCount` returns the button count.

The counting belongs in `handleElement`, right after `fillRow(dataMap)` returns. A row whose `fillRow` throws must not be counted. A local flag records whether the `PANE_POS` branch rewrote the row. It is set only after `dataMap.put("PANE_POS", position)`, so it stays false when the query fails (that throws out of the handler anyway) and when the button has no `PANE_POS` key, which the condition already leaves untouched. The view name comes from `getViewName()`, the same call the `XButton` check uses. That check compares it with `equals` against a string, so it is probably a `String`. I still need to confirm its type on `ViewModelFiller`.

`DefinitionImporter` is an inner class, so it can call a private method on the outer instance. Putting the tally in the outer class rather than in the importer is what makes it readable after `doHeadlessImport` returns. The importer object is built inside `doHeadlessImport` and is gone afterwards. The existing `nextPosition` map can stay in the importer because it only matters during the run.

Every run must start from zero. `doHeadlessImport` therefore clears the tally before it constructs the `ViewDataImport`. The comment on `nextPosition` already says positions are counted per run, and the tally follows the same rule. Because the reset sits in `doHeadlessImport`, it covers both paths: the interactive one (probably through `doHeadlessImportTransactional`) and the ant task, which calls `doHeadlessImport` directly on a fresh `XmlViewImport`. That task can now read the counts if it wants to. Its current calls still compile and behave the same.

Threads need care. The rows are counted on the background worker, while the summary is read on the thread that called `doImport`, most likely the event dispatch thread given it comes from the main frame. `doInBackgroundCancellable` probably waits for the worker before returning, since it can throw `InterruptedException` and it propagates the worker's exceptions. That wait should already make the writes visible. Still, I make the increment, the reset and both getters `synchronized` on the importer. That way correctness does not depend on how the helper waits, and the cost per row is negligible.

I considered showing a count inside the background function. That runs on the worker thread, where Swing dialogs do not belong. It would also appear before the transaction is known to have committed. Showing the summary after `doInBackgroundCancellable` returns normally means it appears only for a successful run. A failure still goes only to `Global.err`, and an interrupt (probably also how a cancel surfaces) still only restores the flag. Neither path reaches the new call, because both exits are exceptions thrown out of the same `try`.

The message uses `JOptionPane.showMessageDialog` with the frame already passed to `doImport` as the parent. It keeps German wording to match "XML-Import fehlgeschlagen". The title is "XML-Import abgeschlossen". There is one line per view, of the form "XButton: 3 Zeilen". When `renumberButtons` is on, a final line reads "Neu nummerierte Buttons: n". If the map is empty the message says "Keine Zeilen importiert.", which is exactly the case the task calls out. When renumbering is off, trimming removes the last newline.

Take an example: a file with three `XButton` rows for one application, with a stored maximum `PANE_POS` of 4 and renumbering on, as the main frame sets it. Today the buttons are written with 5, 6 and 7, and the user sees nothing. With the change they are written the same way, and the dialog reads "XButton: 3 Zeilen" and "Neu nummerierte Buttons: 3". A headless run over the same file with renumbering left off writes the rows with their own positions. `getImportedRowCounts` then gives XButton mapped to 3 and `getRenumberedButtonCount` gives 0. If one of those rows has no `PANE_POS` key, it is still counted as a row but not as renumbered.

Nothing else changes. The SQL, the positions handed out, the row writing, the error text and the exception types stay exactly as they are. The file format is untouched, and `setRenumberButtons` keeps its name and meaning. The only new visible behaviour is the dialog at the end of `doImport`, plus the two getters. The method comment on `doImport` has to say that it now reports the result.

The export–import round-trip test should pin this down. It should check that importing an exported view reports that view with the number of rows the export wrote. It should check that a second `doHeadlessImport` on the same instance reports the same figures rather than doubled ones. With renumbering on, the button count should equal the number of `XButton` rows that carry `PANE_POS`. The dialog itself is best left untested, because the test runs headless.

@@ -11,8 +11,12 @@
 import de.fraunhofer.iosb.xcnf.viewexport.DataType;
 
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import javax.xml.bind.JAXBElement;
 
@@ -38,6 +42,16 @@
      */
     private boolean renumberButtons;
 
+    /**
+     * Rows written by the last run per view name, in the order the views were first met.
+     */
+    private final Map<String, Integer> importedRows = new LinkedHashMap<>();
+
+    /**
+     * Buttons of the last run that were given a new PANE_POS.
+     */
+    private int renumberedButtons;
+
     public XmlViewImport(ViewContext ctx) {
         super(ctx);
     }
@@ -51,7 +65,23 @@
     }
 
     /**
-     * Asks for the file and imports it in the background in one transaction.
+     * Returns the rows written by the last import per view name, in the order the views appeared
+     * in the file. Empty before the first import.
+     */
+    public synchronized Map<String, Integer> getImportedRowCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(importedRows));
+    }
+
+    /**
+     * Returns how many buttons of the last import were given a new PANE_POS.
+     */
+    public synchronized int getRenumberedButtonCount() {
+        return renumberedButtons;
+    }
+
+    /**
+     * Asks for the file and imports it in the background in one transaction; after a successful
+     * import shows how many rows went into each view.
      */
     public void doImport(Frame parent) {
         final String filePath = new ImportFileDialog(parent).getImportFilePath();
@@ -68,6 +98,7 @@
                     return null;
                 }
             });
+            showSummary(parent);
         } catch (InterruptedException exc) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
@@ -78,10 +109,42 @@
 
     @Override
     public void doHeadlessImport() throws Exception {
+        resetCounts();
         final String fileName = getResource().getFilename();
         // The file name without its extension is passed on; a resource without a file name passes
         // null.
         new ViewDataImport(new DefinitionImporter(getViewContext())).read(getResource(), fileName == null ? null : Files.getNameWithoutExtension(fileName));
+    }
+
+    private synchronized void resetCounts() {
+        importedRows.clear();
+        renumberedButtons = 0;
+    }
+
+    private synchronized void countRow(String viewName, boolean renumbered) {
+        final Integer count = importedRows.get(viewName);
+        importedRows.put(viewName, count == null ? 1 : count + 1);
+        if (renumbered) {
+            renumberedButtons++;
+        }
+    }
+
+    /**
+     * Tells the user how many rows went into each view and how many buttons were renumbered.
+     */
+    private void showSummary(Frame parent) {
+        final StringBuilder message = new StringBuilder();
+        final Map<String, Integer> counts = getImportedRowCounts();
+        if (counts.isEmpty()) {
+            message.append("Keine Zeilen importiert.\n");
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append(entry.getKey()).append(": ").append(entry.getValue()).append(" Zeilen\n");
+        }
+        if (renumberButtons) {
+            message.append("Neu nummerierte Buttons: ").append(getRenumberedButtonCount());
+        }
+        JOptionPane.showMessageDialog(parent, message.toString().trim(), "XML-Import abgeschlossen", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -101,6 +164,7 @@
         @Override
         public void handleElement(JAXBElement<DataType> element) throws XMLElementHandler.XMLHandlingException {
             final Map<String, Object> dataMap = buildDataMap(element);
+            boolean renumbered = false;
             if (renumberButtons && "XButton".equals(getViewName()) && dataMap.containsKey("PANE_POS")) {
                 final Object appName = dataMap.get("APP_NAME");
                 try {
@@ -115,6 +179,7 @@
                     }
                     dataMap.put("PANE_POS", position);
                     nextPosition.put(appName, position + 1);
+                    renumbered = true;
                 } catch (Exception exc) {
                     // Query failures are wrapped so they leave the element handler as its declared
                     // exception type.
@@ -122,6 +187,8 @@
                 }
             }
             fillRow(dataMap);
+            // Counted only after the row was written.
+            countRow(getViewName(), renumbered);
         }
     }
 }
